The match screen shows its waiting state by writing ".", ".." and "..." into the waiting text by hand, so the wording and order of that sequence live in the fragment. The binding for this layout offers nothing but raw views and never has anything pending. Let callers hand the binding a running tick count and have it show the right number of dots, cycling one, two, three, at the next rebind. Until a count is given, or after it is withdrawn, the binding must leave the text alone, so screens that write it directly keep working.

The binding today is only a holder of views. executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings returns a fixed false with a comment saying there is nothing to observe or set. The header says the same: no variables exist, so every override is empty or returns false. A screen that wants to show state therefore has to reach into a field such as tvWaiting and write the view itself.

That is what the match fragment does. It assigns ".", ".." and "..." to tvWaiting in three separate places, so the sequence is presentation knowledge kept outside the class that represents the layout. I expect those writes hang off some kind of timer, though how the fragment schedules them still has to be checked. What the caller really knows is how many ticks have passed. Turning that into dots belongs with the layout's binding, and the three empty overrides are the natural place for it.

I want the binding to own one piece of state, a waiting step, and to render it through the normal rebind cycle. The setter records the step, marks it dirty and calls requestRebind. The base class later asks hasPendingBindings, which now reports the dirty flag, and then runs executeBindings, which clears the flag and writes the text. If several steps arrive before the rebind runs, only the last one is written, which is right for an indicator where the intermediate frames mean nothing.

A simpler route is a method that calls tvWaiting.setText on the spot. It would move the strings, but it would leave the overrides hollow, and invalidateAll would still have no way to refresh the text. An observable counter is the other obvious candidate, with a registration and a real onFieldChange. That seems too much machinery for one integer that a caller can push, and it adds a listener whose lifetime someone must think about. A plain setter is enough. I also leave setVariable refusing every id, because the step has no BR id, and the header says so to keep anyone from expecting it to work that way.

The step is a raw tick rather than a dot count, so the caller need not know how many dots the cycle has. The text comes from a small array indexed by the remainder. Step 0 gives ".", step 1 gives "..", step 2 gives "..." and step 3 is back to ".". For step 4, the remainder by three is 1, so the text is "..". Under the present lines there is no way to pass 4 at all: executeBindings does nothing, and calling executePendingBindings leaves the text as it is.

Negative input needs a decision. Java's remainder keeps the sign of the dividend, so step -2 gives -2, which would be an index outside the array. A counter that runs past the largest int turns negative, so I would rather fold this back into range than throw from inside a rebind. Adding the array length to a negative remainder turns -2 into 1, and the text is "..". I do this by hand because Math.floorMod is only native from API 24, and I do not know the minimum this app supports.

The unset state matters more than the arithmetic, because existing code writes tvWaiting directly. If the step were a primitive starting at 0, a stray invalidateAll would overwrite the fragment's text with ".". So the step is a boxed Integer that starts as null, and null means the binding does not manage the text. invalidateAll returns early in that case, hasPendingBindings stays false, and the behaviour for a caller that never supplies a step is the one it has now. Passing null later gives the text back. It also drops a step that is still waiting, because the dirty flag is set to whether the new step is non-null. The last dots drawn stay on screen until someone writes something else.

A caller that both supplies a step and writes tvWaiting itself will see its own text replaced at the next rebind. That is the usual contract for bound state, and the setter's documentation says the binding leaves the text alone only when the step is null.

The step and the flag are read and written together, so I guard both with the binding's own monitor, in case a tick comes from a background thread. executeBindings copies the step and clears the flag under the lock, then touches the view after releasing it. If a new step lands between those two moments, it sets the flag again, and its own rebind request picks it up rather than being lost.

Tests should pin down the cycle for steps 0 to 3 and for -2, calling executePendingBindings after each so nothing depends on frame timing. They should also check that a fresh binding has nothing pending, that invalidateAll on it leaves hand-written text intact, that invalidateAll after a step restores the dots over such text, and that setting a step and then null before the rebind writes nothing. The comments describing an inert binding become false, so the header and the note in hasPendingBindings change along with the code.

@@ -2,8 +2,9 @@
  * Gives the match fragment's layout three fields: a titleBar text, a svgaMatch view and a waiting
  * text. mapBindings in the public constructor places each view in the slot its id maps to, and the
  * private constructor casts those slots into the fields before tagging the root. Fragments use
- * inflate, or bind on an existing root, and then read the fields. No variables or observed fields
- * exist, so every override is empty or returns false.
+ * inflate, or bind on an existing root, and then read the fields. The one piece of bound state is
+ * the waiting step: setWaitingStep stores it and the next rebind writes its dots into tvWaiting.
+ * The step has no BR id and is not observed, so setVariable and onFieldChange return false.
  */
 package com.live.api.databinding;
 
@@ -23,6 +24,9 @@
  */
 public class FragmentMatchLiveBinding extends ViewDataBinding {
 
+    // The texts tvWaiting cycles through, one per waiting step.
+    private static final String[] WAITING_TEXTS = {".", "..", "..."};
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -35,6 +39,10 @@
     public final android.widget.TextView titleBar;
     public final android.view.View svgaMatch;
     public final android.widget.TextView tvWaiting;
+
+    // Null while the binding does not manage the waiting text. Both are guarded by this.
+    private Integer waitingStep;
+    private boolean waitingDirty;
 
     public FragmentMatchLiveBinding(DataBindingComponent bindingComponent, View root) {
         // Size 4: three mapped ids plus slot 0, which no field reads.
@@ -67,18 +75,60 @@
         return new FragmentMatchLiveBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Sets the running tick count that the waiting text shows as one, two or three dots, starting
+     * over after three. The text changes at the next rebind. With null, the binding drops any
+     * step still pending and leaves the text alone.
+     */
+    public void setWaitingStep(Integer step) {
+        synchronized (this) {
+            waitingStep = step;
+            waitingDirty = step != null;
+        }
+        if (step != null) {
+            requestRebind();
+        }
+    }
+
+    private static String waitingTextFor(int step) {
+        int index = step % WAITING_TEXTS.length;
+        // A counter that overflows turns negative, and its remainder can too.
+        if (index < 0) {
+            index += WAITING_TEXTS.length;
+        }
+        return WAITING_TEXTS[index];
+    }
+
     @Override
     protected void executeBindings() {
+        Integer step;
+        synchronized (this) {
+            step = waitingDirty ? waitingStep : null;
+            waitingDirty = false;
+        }
+        if (step != null) {
+            tvWaiting.setText(waitingTextFor(step));
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Fixed at false, since there is nothing to observe or set.
-        return false;
+        // Only the waiting step can be pending.
+        synchronized (this) {
+            return waitingDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Without a step the text belongs to the caller, so there is nothing to refresh.
+            if (waitingStep == null) {
+                return;
+            }
+            waitingDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
